This screen decides between its writing mode and its audio mode in two separate places, and each side of that split is written out in full. The screen setup in onCreate repeats the same dozen view and text settings in two branches that differ only in their values. The two upload paths repeat the same request setup before their own parameters. A change to one side can easily miss the other. The screen, the texts, the request parameters and their order should all stay exactly as they are, with each shared step written once.

Today the activity decides whether the item is a writing item by comparing question.getType() with the literal "xiezuo". It does this twice: once in onCreate to lay out the screen, and once in onClick under upload_queren_ok to pick between uploadWriting and uploadRecord. Both spots spell out the same literal and the same call. If the marker for writing items ever changes, both have to change together, and nothing ties them to each other.

The onCreate split is the larger duplication. Its two branches touch the same views in the same way: the visibility of playRecordLayout, seekBar, writeLayout and xmlText, the title text, the backgrounds of titleLayout and contentLayout, the background and text of practiceButton, and the two confirmation texts. The comment above the branches already says this outright. Both branches set the same group, so only the values differ. The writing branch has two extra steps, the Log.i of the note and writeNoteText.setText. Everything else is one statement written twice with two different arguments. The delete and upload confirmation texts also differ in a single word, 习作 against 录音, around an identical sentence.

The two upload methods show the same pattern on a smaller scale. Both start by calling showLoading and prepareRequest, assigning requestAction, building params with createParams(requestAction) and putting "resid" from the question. Only then do they diverge. uploadWriting adds recordid, note, writing and point and reports through SaveWritingResponseHandler. uploadRecord adds sec, answermodenum and the audio file and reports through OfflineUploadResponseHandler. uploadRecord routes the resid through its resId field first, but the value is the same question.getResId().

I want the mode test to live in one small method, isWritingItem, with the marker held in one constant, TYPE_WRITING. Both decision points will call it. I keep the call shape question.getType().equals(TYPE_WRITING) on purpose. Flipping it to TYPE_WRITING.equals(question.getType()) would be the usual defensive form, but it would quietly send a null type into audio mode where today it throws. The upload comment explicitly says getType() must not be null, and this is a refactor, so the behaviour for odd data stays as it is.

For the screen setup I considered keeping the if/else and only hoisting the mode test. That would leave the real duplication in place. The alternative the code itself suggests is the one I take: compute the boolean once and write each setter once, choosing its argument with a conditional. Where two views share a background, namely the bar background used by both titleLayout and contentLayout, I hold it in one local so the pair cannot drift apart. The two confirmation sentences become one template with the noun chosen by mode. The writing-only note steps stay behind an if (writing), because the Log.i of a possibly null note should not start running in audio mode. This all moves into its own method, applyItemMode, so onCreate reads as a sequence of steps again. The comment about both branches setting the same group moves with it and is reworded to describe the single code path.

For the uploads I extract the shared prologue into beginUpload(String action). It shows the loading state, prepares the request, stores the action in requestAction, creates the params and puts "resid", then returns the params. Each upload method keeps only its own parameters and its own response handler. I deliberately do not merge the two uploads into one method with a branch inside. The response handlers differ, and so does the error handling: only the audio path has the FileNotFoundException catch. Two short methods with a shared start read better than one method with the split buried in the middle.

Order matters for anything that builds a multipart request, so I check it. For a writing item the params are still put in the order resid, recordid, note, writing, point. For an audio item they are resid, sec, answermodenum, audio. In both cases resid comes first, exactly as today. showLoading and prepareRequest still run before createParams, as they did in both originals.

uploadRecord also writes the private fields audioPath, audioFile, duration, resId and answerModeNum. I keep those assignments. They are private, so the response handlers, which receive the activity from outside the class, almost certainly do not read them. Still, removing state is not what this change is about. Those assignments now run after beginUpload instead of before createParams. createParams lives in the base class and cannot see these private fields, so the move does not affect the request. The field comment that says requestAction "is also set by uploadWriting" becomes inaccurate, because both paths now set it through beginUpload, so I reword it.

Take an item of type "xiezuo" as an example. Today onCreate hides playRecordLayout and seekBar, shows writeLayout and xmlText, logs and shows the note, and sets the title to 本地习作. It gives both bars the dibudaohang background, gives the practice button write_lianxiciti with empty text, and sets the texts 确定要删除这个习作吗？ and 确定要上传这个习作吗？. Confirming upload sends "saverecwrite" with resid, recordid "0", the note and empty writing and point. After the change, writing is true. Every conditional picks the same first value, and the template builds "确定要删除这个" + "习作" + "吗？", which is the identical string. The upload goes through beginUpload("saverecwrite") and then the same four puts.

For any other type, say "abc", today the else branch shows the playback views, hides the writing views and sets the title to 本地答题录音. It gives the bars daohangtiao2x, gives the practice button da_but2x with 练习此题, and sets the confirmations 确定要删除这个录音吗？ and 确定要上传这个录音吗？. The upload sends "saverec" with resid, sec and answermodenum "-1", plus the audio file if it exists. After the change, writing is false and every conditional yields those same values. The upload goes through beginUpload("saverec") with the same trailing puts and the same swallowed FileNotFoundException.

Nothing outside the class changes. The activity is still started with an Intent naming LocationRecordofAnswer from the two click listeners, and it still reads "question" and "taskinfo" the same way. The new members are private or package-irrelevant: a private static constant and three private methods. No field is renamed or removed, and the request action names, parameter names and values sent to the server are untouched.

Edge cases to keep in mind are a null type and a null note. A null type still throws from isWritingItem, in onCreate as before, and in onClick, although the activity would never get that far. A null note still goes to Log.i only in writing mode, as today. An item with upload state other than 0 still has uploadLayout disabled, so beginUpload is unreachable for it just as both upload methods were.

A test worth having launches the activity once with a "xiezuo" item and once with another type. It should assert the visibilities of the four mode-dependent views, the title, the practice button text and both confirmation texts against the current strings. It should also check that confirming upload calls createParams with "saverecwrite" or "saverec" respectively, with the parameter keys in the orders listed above.

@@ -46,8 +46,8 @@
 	private RelativeLayout deleteLayout, deleteConfirmLayout, uploadConfirmLayout, playRecordLayout, titleLayout, contentLayout;
 
 	/**
-	 * Written by uploadRecord just before it builds its request. requestAction is also set by
-	 * uploadWriting.
+	 * Written by uploadRecord when it builds its request. requestAction is set by beginUpload for
+	 * both kinds of upload.
 	 */
 	private String audioPath, duration, resId, requestAction, answerModeNum;
 	private File audioFile;
@@ -69,17 +69,37 @@
 	 */
 	private OfflineItem taskInfo;
 
+	/** Item type that marks a writing item instead of an audio answer. */
+	private static final String TYPE_WRITING = "xiezuo";
+
+	/**
+	 * Whether the item on screen is a writing item. It calls getType() on question directly, so
+	 * the type must not be null.
+	 */
+	private boolean isWritingItem() {
+		return question.getType().equals(TYPE_WRITING);
+	}
+
+	/**
+	 * Shared start of both uploads: shows the loading state, prepares the request, stores the
+	 * action in requestAction and returns its params with "resid" already taken from question.
+	 */
+	private RequestParams beginUpload(String action) {
+		showLoading();
+		prepareRequest();
+		requestAction = action;
+		RequestParams params = createParams(requestAction);
+		params.put("resid", question.getResId());
+		return params;
+	}
+
 	/**
 	 * Sends a "saverecwrite" request for a "xiezuo" item. resid and note come from question,
 	 * recordid is fixed at "0", and writing and point go out empty. SaveWritingResponseHandler
 	 * receives the reply.
 	 */
 	private void uploadWriting() {
-		showLoading();
-		prepareRequest();
-		requestAction = "saverecwrite";
-		RequestParams params = createParams(requestAction);
-		params.put("resid", question.getResId());
+		RequestParams params = beginUpload("saverecwrite");
 		params.put("recordid", "0");
 		params.put("note", question.getNote());
 		params.put("writing", "");
@@ -191,18 +211,13 @@
 	private void uploadRecord(){
 		// Sends a "saverec" request with resid, the duration as text under "sec" (e.g. 12 becomes
 		// "12"), answermodenum fixed at "-1", and the audio file.
-		showLoading();
-		prepareRequest();
-		
-		requestAction = "saverec";
+		RequestParams params = beginUpload("saverec");
 		answerModeNum = "-1";
 		audioPath = question.getAudioPath();
 		audioFile = new File(audioPath);
 		duration = String.valueOf(question.getDuration());
 		resId = question.getResId();
 
-		RequestParams params = createParams(requestAction);
-		params.put("resid", resId);
 		params.put("sec", duration);
 		params.put("answermodenum", answerModeNum);
 		// RequestParams.put(File) throws FileNotFoundException when the file is missing. That
@@ -290,7 +305,7 @@
 			// The overlay is hidden before the request starts. Type "xiezuo" goes to uploadWriting
 			// and any other type to uploadRecord, which means getType() must not be null.
 			uploadConfirmLayout.setVisibility(View.GONE);
-			if (question.getType().equals("xiezuo")) {
+			if (isWritingItem()) {
 				uploadWriting();
 			}else {
 				uploadRecord();
@@ -315,39 +330,7 @@
 		question = (OfflineItem) getIntent().getSerializableExtra("question");
 		taskInfo = (OfflineItem) getIntent().getSerializableExtra("taskinfo");
 
-		// Both branches set the same group of views and texts, so the screen layout depends only
-		// on the item type, whatever the XML defaults are.
-		if (question.getType().equals("xiezuo")) {
-			//界面显示变化
-			playRecordLayout.setVisibility(View.GONE);
-			seekBar.setVisibility(View.GONE);
-			writeLayout.setVisibility(View.VISIBLE);
-			Log.i("location_note", question.getNote());
-			writeNoteText.setText(question.getNote());
-			xmlText.setVisibility(View.VISIBLE);
-			
-			titleText.setText("本地习作");
-			titleLayout.setBackgroundResource(R.drawable.dibudaohang);
-			contentLayout.setBackgroundResource(R.drawable.dibudaohang);
-			practiceButton.setBackgroundResource(R.drawable.write_lianxiciti);
-			practiceButton.setText("");
-			deleteText.setText("确定要删除这个习作吗？");
-			uploadConfirmText.setText("确定要上传这个习作吗？");
-		}else {
-			playRecordLayout.setVisibility(View.VISIBLE);
-			seekBar.setVisibility(View.VISIBLE);
-			writeLayout.setVisibility(View.GONE);
-			
-			xmlText.setVisibility(View.GONE);
-			
-			titleText.setText("本地答题录音");
-			titleLayout.setBackgroundResource(R.drawable.daohangtiao2x);
-			contentLayout.setBackgroundResource(R.drawable.daohangtiao2x);
-			practiceButton.setBackgroundResource(R.drawable.da_but2x);
-			practiceButton.setText("练习此题");
-			deleteText.setText("确定要删除这个录音吗？");
-			uploadConfirmText.setText("确定要上传这个录音吗？");
-		}
+		applyItemMode();
 		
 		contentText.setText(question.getContent());
 		MyApplication app = (MyApplication) getApplication();
@@ -385,6 +368,34 @@
 		uploadConfirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches the screen between note mode for a writing item and audio mode for any other type.
+	 * Every view and text in the group is set in both modes, so the screen layout depends only on
+	 * the item type, whatever the XML defaults are.
+	 */
+	private void applyItemMode() {
+		boolean writing = isWritingItem();
+		//界面显示变化
+		playRecordLayout.setVisibility(writing ? View.GONE : View.VISIBLE);
+		seekBar.setVisibility(writing ? View.GONE : View.VISIBLE);
+		writeLayout.setVisibility(writing ? View.VISIBLE : View.GONE);
+		xmlText.setVisibility(writing ? View.VISIBLE : View.GONE);
+		if (writing) {
+			Log.i("location_note", question.getNote());
+			writeNoteText.setText(question.getNote());
+		}
+
+		int barBackground = writing ? R.drawable.dibudaohang : R.drawable.daohangtiao2x;
+		titleText.setText(writing ? "本地习作" : "本地答题录音");
+		titleLayout.setBackgroundResource(barBackground);
+		contentLayout.setBackgroundResource(barBackground);
+		practiceButton.setBackgroundResource(writing ? R.drawable.write_lianxiciti : R.drawable.da_but2x);
+		practiceButton.setText(writing ? "" : "练习此题");
+		String itemNoun = writing ? "习作" : "录音";
+		deleteText.setText("确定要删除这个" + itemNoun + "吗？");
+		uploadConfirmText.setText("确定要上传这个" + itemNoun + "吗？");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the timer to stop further progress ticks, then releases the player and recycles
